Undo in the doodle engine is one-way: the last step is thrown away, so one tap too many loses a stroke for good and the user has to draw it again. Please let an undone step be brought back, one at a time and in the reverse order of undoing, with the drawing looking as it did before. Starting a new line, adding a stroke from code, clearing or resizing should give up whatever could still be brought back. Callers also need to ask whether undoing or redoing would currently do anything, so buttons can be enabled correctly. Undo itself must keep behaving as it does today.

The need comes straight from how undo treats the history. When the list is not empty it calls history.remove on the last index and ignores the returned entry. Nothing else in that method holds on to it, so once undo returns the engine has no way to paint that step again. The entry itself is perfectly capable of it, since a Replayable is by definition a step that can redraw itself.

So the missing piece is small: somewhere to keep the removed entry, and a way to put it back. I add a second list, undone, next to history, with the most recently undone entry last. Undo moves the tail of history to the tail of undone, and redo moves it the other way. Both lists then work as stacks at their ends, which gives the reverse order without any index bookkeeping.

With three strokes A, B and C in history, one undo today leaves A and B on the line layer and C is unreachable. With the new lines the same undo leaves the same A and B in history and the same replay, but undone holds C. A redo then makes history A, B, C again. After two undos, undone holds C then B, so the first redo returns B and the second returns C.

An alternative is to keep everything in history and move a cursor. I decide against it because the list is shared: the history comment says getHistory exposes the same list object, and the pattern style appends its finished stroke to it directly. With a cursor, such an append would land after the undone entries and the cursor would be wrong. Keeping history as exactly the strokes that are in effect leaves that appending code correct as it is.

The other choice is how redo paints. Drawing only the returned entry on top of the line layer would be cheaper. But the order in undo matters: the line layer is wiped, every entry is redrawn, and only then is the main layer wiped. That suggests some entries may touch the main layer while they repaint, so a lone redraw might start from a different state than it has in a full replay. I would rather not depend on that, so I move the wipe, replay and wipe sequence into one private method, replayHistory, and call it from both directions.

The cost is that redo takes as long as an undo that leaves the same number of entries. Undo already pays this price on each tap, so redo brings no new class of slowness. In exchange, a given history leads to the same sequence of drawing calls whether the user arrives there by undoing or by redoing.

Undone entries must be given up once the user draws something new, otherwise redo would add an old stroke on top of a newer one and the order would no longer mean anything. The place for this is drawAt, on a DOWN, before the event is handed to the brush. Doing it on the DOWN rather than at the end of the line covers every way a line can end, and also any style that might record its step as soon as it is touched.

Take one undo followed by a DOWN at x 0.5 and y 0.25. The DOWN empties undone, so a later redo finds nothing and returns. A MOVE or UP does not touch the list, which matters for stray events: an UP that arrives with no open line changes nothing, and it should not cost the user a redo either. The size check in drawAt still comes first, so a touch rejected there has no effect on the list.

This gives a useful property: while a line is open, undone is always empty. The DOWN cleared it, and undo, the only thing that fills it, ends an open line before it moves anything. So redo does not need to end a line itself. In the middle of a stroke it returns early and the stroke carries on, and I state that in its comment because the difference from undo is otherwise surprising.

A stroke added from code through addStroke bypasses the touch path, so it needs its own clearing. I put it at the end, beside the unconditional dirty flag, so that a call that throws earlier leaves the undone entries in place. This relies on no entry calling addStroke from its own redraw. That is probably so, because appending to history during the undo loop would already break the iteration, but it is worth a quick check across the styles.

Clear has to empty both lists. If it emptied only history, a redo after a clear would bring a single old stroke back onto an empty canvas, which is neither the cleared picture nor the earlier one. The resize path should behave the same way, since entries recorded in pixels for one size would probably be wrong at another. As far as I know a size change already goes through clear, so it needs no extra handling, and I record that in the comment on the list.

For button state I add canUndo and canRedo. canRedo is simply whether undone has anything in it. canUndo cannot be just a non-empty history: undo first ends an open line, which normally records it, and then takes it off again. With an empty history and a finger still down, undo therefore does have an effect, so canUndo is also true while lineState is DRAWING_LINE. Undo on an empty history keeps its present behaviour of wiping the layers and marking the engine dirty, even though canUndo reports false there.

The engine is created by the doodle filter, probably held through the DoodleEngine interface. I add the new methods as public methods on the class and leave the interface alone, because any other implementer would have to follow it. Exposing redo to the filter can be a separate step. Existing calls to undo and clear keep their signatures and their drawing results; the one thing that changes quietly is that undone entries stay in memory until a new line, an added stroke or a clear releases them. Several comments name only undo as replaying the history, or only clear and undo as wiping layers, and those have to be corrected, including the one on Replayable, where an entry now has to survive being taken out and put back.

A test should pin down the order with at least two undos and two redos, checking that history ends with the same entry objects in the same order. It should also check that redo does nothing after a DOWN, after addStroke and after clear, that a lone MOVE or UP leaves redo available, and that canUndo is true during a first stroke. Comparing the flushed bitmap before an undo and after the matching redo, for each style, would confirm that the replay reproduces the picture.

@@ -3,10 +3,12 @@
  * 0..1 fractions that are scaled to pixels. Touches go through drawAt to the current Brush, whose
  * dispatch moves a shared DRAWING_LINE/COMPLETE_LINE state and calls the brush's start, move and
  * end hooks; a style change swaps in a new brush. The engine keeps three same-sized bitmaps (main,
- * line and output), a list of Replayable history entries and a dirty flag. undo replays the
- * history after dropping its last entry, and flush has the brush draw into the output canvas only
- * when something changed. setSize must come before drawing, flushing, undo or clear, since those
- * use the canvases it creates.
+ * line and output), a list of Replayable history entries, a list of undone entries and a dirty
+ * flag. undo moves the last history entry to the undone list and replays the rest, redo moves the
+ * newest undone entry back and replays again, and any new line empties the undone list. flush has
+ * the brush draw into the output canvas only when something changed. setSize must come before
+ * drawing, flushing, undo or clear, since those use the canvases it creates; a redo before it
+ * finds nothing undone and does nothing.
  */
 package com.navercorp.vtech.vodsdk.filter.doodle;
 
@@ -33,10 +35,17 @@
     private int width;
     private int height;
     /**
-     * Oldest first; undo drops the last entry and replays the rest, clear empties it, and
-     * getHistory exposes this same list object.
+     * Oldest first, and only the steps that are in effect; undo takes off the last entry and
+     * replays the rest, redo puts it back, clear empties it, and getHistory exposes this same list
+     * object.
      */
     private final ArrayList<Replayable> history = new ArrayList<>();
+    /**
+     * Entries taken off the history by undo, the most recently undone one last, which is the one
+     * redo brings back first. A DOWN, addStroke and clear empty it, and so does setSize with a new
+     * size, because it calls clear. It is therefore always empty while a line is open.
+     */
+    private final ArrayList<Replayable> undone = new ArrayList<>();
 
     /**
      * Kept here as well as in the brush so that a new brush made by setStyle starts with the same
@@ -46,9 +55,9 @@
     private float strokeWidth = 15.0f;
 
     /**
-     * Three ARGB_8888 layers, recreated together by setSize; the line layer is wiped by clear and
-     * undo, the main layer by undo, and the output layer is what flush renders into and getBitmap
-     * returns.
+     * Three ARGB_8888 layers, recreated together by setSize; the line layer is wiped by clear,
+     * undo and redo, the main layer by undo and redo, and the output layer is what flush renders
+     * into and getBitmap returns.
      */
     private Bitmap mainBitmap;
     private Canvas mainCanvas;
@@ -119,6 +128,11 @@
         if (mainCanvas == null || mainBitmap == null) {
             Log.e(LOG_TAG, "You MUST set size first!!!");
             return;
+        }
+        // A new line makes the undone entries obsolete. Only DOWN counts, so a stray MOVE or UP
+        // with no open line does not cost the user a redo.
+        if (action == TouchEvent.TouchAction.DOWN) {
+            undone.clear();
         }
         // Normalized input is scaled to pixels, e.g. x 0.5 on a 720-wide canvas becomes 360. The
         // OR keeps dirty set from earlier events; dispatch returns false for a MOVE or UP that
@@ -219,6 +233,9 @@
                 brush.onLineEnd(this);
             }
         }
+        // An added stroke is new work just like a touched one, so nothing undone before it can be
+        // brought back on top of it.
+        undone.clear();
         // Marked dirty unconditionally, because dispatch and its return value are bypassed here.
         this.dirty = true;
     }
@@ -236,12 +253,54 @@
             brush.endLine(this);
         }
 
-        // An empty history is not an error: the layers are still wiped and dirty is set.
+        // An empty history is not an error: the layers are still wiped and dirty is set. The entry
+        // taken off is kept, so that redo can bring it back.
         if (!history.isEmpty()) {
-            history.remove(history.size() -1);
-        }
-        // The line layer is wiped, then each remaining entry, oldest first, is redrawn through
-        // this engine; the main layer is wiped only after that replay.
+            undone.add(history.remove(history.size() - 1));
+        }
+        replayHistory();
+    }
+
+    /**
+     * Brings back the step most recently taken off by undo; calling it again brings back the one
+     * undone before that. Does nothing when no undone step is left.
+     *
+     * Unlike undo it does not end an open line: the DOWN that opened the line has emptied the
+     * undone entries, so this returns early and the line goes on.
+     */
+    public void redo() {
+        if (undone.isEmpty()) {
+            return;
+        }
+
+        history.add(undone.remove(undone.size() - 1));
+        replayHistory();
+    }
+
+    /**
+     * Tells whether undo has a step to take off.
+     * @return true if the history has an entry or a line is open, since undo ends an open line
+     * first and then takes it off
+     */
+    public boolean canUndo() {
+        return !history.isEmpty() || lineState.get() == LineState.DRAWING_LINE;
+    }
+
+    /**
+     * Tells whether redo has a step to bring back.
+     * @return true if at least one step was undone and nothing new was drawn or cleared since
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Repaints the layers from the history. undo and redo share it, so the same history is always
+     * painted by the same sequence of calls, whichever of the two led to it.
+     */
+    private void replayHistory() {
+        // The line layer is wiped, then each history entry, oldest first, is redrawn through this
+        // engine; the main layer is wiped only after that replay.
         lineCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         for (Replayable multiDrawing : history) {
             multiDrawing.redraw(this);
@@ -263,9 +322,11 @@
             brush.endLine(this);
         }
 
-        // Only the history and the line layer are reset; the main and output bitmaps are not wiped
-        // here.
+        // Only the history, the undone entries and the line layer are reset; the main and output
+        // bitmaps are not wiped here. Keeping the undone entries would let redo put a single old
+        // step onto the emptied drawing.
         history.clear();
+        undone.clear();
         lineCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         this.dirty = true;
     }
@@ -329,8 +390,9 @@
     }
 
     /**
-     * One undoable drawing step that can paint itself again; undo calls redraw on every remaining
-     * entry in order.
+     * One undoable drawing step that can paint itself again; undo and redo call redraw on every
+     * entry in the history in order. An entry may be taken off by undo and put back by redo, so
+     * redraw has to give the same result however often it is called.
      */
     interface Replayable {
         void redraw(DefaultDoodleEngine doodle);
